When Youdao answers with error code 0 but without usable text, today the user may get an empty translation, or literal "null" text, reported as a success. Such answers should count as failed requests: record the failure time and fall back to another translation service.

The success consumer trusts error code 0 completely. It walks `getTranslateResults()`, appends each `getTranslation()` plus a newline, trims the result and calls `listener.onSuccess`. `StringBuilder.append` writes the text "null" for a null translation, so entries without text leak into what the user sees. When every entry is blank, the trimmed string is empty, and that empty string still goes out as a success with the arguments 23 and false. A null list makes the for loop throw. RxJava then probably routes that to the error consumer, which restarts the translation but records no failure time.

I want every unusable answer to take the same path as a nonzero error code. Guarding only the list would still let the empty-string success through. Retrying Youdao directly would ignore the existing fallback through `BaseTranslateControl.startTranslate`. So I skip null entries and null translations, build the trimmed text, and report success only if it is non-empty. Otherwise control drops out of the code-0 branch into a single failure block. That block stores `System.currentTimeMillis()` under "YOUDAO_TRANSLATE_STATE" and restarts, exactly as the old else branch did. A nonzero code therefore behaves as before. The stored key and value format stay unchanged.

Two comments become false and need mending: the header, which says code 0 alone means success, and the closing remark that compares errors only with a nonzero error code. The transport-error path itself stays as it is. A test should pin down three cases: a list with one blank translation, a list mixing real and null translations, and a null list. The first and last must end in `startTranslate` with a stored timestamp and no `onSuccess`.

Examples. For translations "Hello" and null, the current code reports "Hello\nnull". The new code reports "Hello". For a single translation "  ", the current code reports "" as a success. The new code writes the failure time and calls `startTranslate(context, translateVO, listener)` instead.

@@ -1,8 +1,9 @@
 /*
  * Serves as the success and error consumers of an asynchronous translation request: selector 0
  * receives the parsed result and any other value receives the failure. A result with error code 0
- * fills the translation object and reports it to the listener. A failure, or a result with a
- * nonzero error code, hands the same request back to BaseTranslateControl.startTranslate.
+ * and a non-empty translation fills the translation object and reports it to the listener. A
+ * failure, or a result with a nonzero error code or no usable translation, hands the same request
+ * back to BaseTranslateControl.startTranslate.
  */
 package unnamed;
 
@@ -52,23 +53,35 @@
           // Example: translations A and B build A, newline, B, newline. The trim then drops the
           // trailing newline, along with any whitespace at the outer ends.
           StringBuilder builder = new StringBuilder();
-          for (YoudaoTranslateHttpResult.TranslateResult translateResult : translateResults) {
-            builder.append(translateResult.getTranslation());
-            builder.append("\n");
+          if (translateResults != null) {
+            for (YoudaoTranslateHttpResult.TranslateResult translateResult : translateResults) {
+              // Entries without a translation would otherwise add the text "null".
+              if (translateResult == null || translateResult.getTranslation() == null) {
+                continue;
+              }
+              builder.append(translateResult.getTranslation());
+              builder.append("\n");
+            }
           }
-          translateVO.setTranslateResult(builder.toString().trim());
-          // The listener receives the filled object itself, together with the fixed arguments 23
-          // and false.
-          listener.onSuccess(translateVO, 23, false);
-        } else {
-          // Remember when the request failed, then start translating again.
-          MmkvUtils.getInstance(context).putLong(System.currentTimeMillis(), "YOUDAO_TRANSLATE_STATE");
-          BaseTranslateControl.startTranslate(context, translateVO, listener);
+          String translation = builder.toString().trim();
+          // An empty translation is no success: it takes the failure path below.
+          if (!translation.isEmpty()) {
+            translateVO.setTranslateResult(translation);
+            // The listener receives the filled object itself, together with the fixed arguments 23
+            // and false.
+            listener.onSuccess(translateVO, 23, false);
+            return;
+          }
         }
+        // A nonzero error code or no usable translation: remember when the request failed, then
+        // start translating again.
+        MmkvUtils.getInstance(context).putLong(System.currentTimeMillis(), "YOUDAO_TRANSLATE_STATE");
+        BaseTranslateControl.startTranslate(context, translateVO, listener);
         return;
       }
     } 
-    // Errors take the same restart path as a nonzero error code, but record no time first.
+    // Errors take the same restart path as a nonzero error code or an empty translation, but
+    // record no time first.
     BaseTranslateControl.startTranslate(translate.context, translateVO, listener);
   }
 }
